A flash setting panel reads the camera's current value only while it is being built. If the value changes on the camera afterwards, the panel goes on showing the old one until someone builds a new panel. Code that holds a panel should be able to ask it to show the camera's present value again, and learn whether there was one. Doing so must send nothing to the camera.

The constructor ends by looking up the camera, returning early when there is none or it is not connected, and otherwise asking it for the item behind `captureSet` and passing a non-null result to `updateValueText`. That is the right sequence, but as the tail of a constructor it runs exactly once. `updateValueText` is public, so a holder could push a value in, but it would first have to repeat the connection check, the property lookup and both null checks. The need is for that same read to be available on a live panel.

I will move the read into a public method, `refreshValueText`, and let the constructor call it, so the first display and any later one follow the same rules. Two alternatives are less attractive. Calling `sendValue` with the camera's value would refresh the text, but by the header comment it also starts the 1000ms timer that sends the value, so a mere refresh would write to the camera. Refreshing automatically, for example on reattachment to the window, would change when existing panels update, and the holder knows better when the camera's value has moved. The method returns a boolean because no camera, a disconnected camera and a missing value all leave the text alone, and a caller cannot otherwise tell these from a successful read.

Take a panel for property 8197, built while the camera reports 8. `updateValueText` gets 8 and, by its comment, shows the localized string. If the camera then moves to 5, nothing reads it today and the text stays. With the new method, a call passes 5 to `updateValueText`, which looks up the text for 5, and returns true. If the camera is disconnected at that moment, the call returns false and the previous text remains. True means that a value was read, not that the text changed: `updateValueText` keeps the old text when it finds none for a value.

Two limits belong in the method's comment. A value the user has just chosen may still be waiting on the timer, and a refresh in that window shows what the camera holds, not the pending choice. Also, only the text is refreshed; the editing control in `content` keeps its position, because moving it could come back through `sendValue` and trigger a send. The method touches a `TextView`, so it has to run on the UI thread. The header comment says the value is shown once at construction, which stops being the whole story, so it needs adjusting.

Construction keeps its outcome: same checks, same order, same call, so the code that creates a panel and then sets `dispItemListener` is unaffected. A test should pin down that a connected camera whose value changes after construction gives the new text and true, that a null camera, a disconnected one and a null result each give false with the text untouched, and that a refresh starts no send timer.

@@ -5,7 +5,8 @@
  * and wired back to this view. This view forwards item events to dispItemListener and receives
  * chosen values through sendValue. sendValue refreshes the shown text and starts a 1000ms
  * TimeoutTimer on the shared ShutterController that sends the value with DelayedFlashValueSender.
- * When a camera is connected, the current value is shown once at construction.
+ * When a camera is connected, the current value is shown at construction and again on each call of
+ * refreshValueText.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -381,17 +382,7 @@
 
         // Fills the value text from the camera's current value; without a connected camera it
         // keeps its inflated text.
-        final EOSCamera camera = EOSCore.instance.camera;
-        if ((camera == null) || !camera.connected) {
-            return;
-        }
-
-        AsyncResult result = camera.getPropertyItem(this.captureSet.getPropertyCode());
-        if (result != null) {
-            if (result.getResult() != null) {
-                updateValueText((Integer)result.getResult());
-            }
-        }
+        refreshValueText();
     }
 
     @Override
@@ -451,6 +442,29 @@
     }
 
     /**
+     * Reads the camera's current value and shows it in valueText. Nothing is sent, and the editing
+     * control in content keeps its position. A chosen value still waiting to be sent is not
+     * considered: the text shows what the camera holds. Call this on the UI thread.
+     *
+     * @return true when the camera gave a value; false when no camera is connected or it has no
+     *         value, in which case the shown text stays as it is.
+     */
+    public final boolean refreshValueText() {
+        final EOSCamera camera = EOSCore.instance.camera;
+        if ((camera == null) || !camera.connected) {
+            return false;
+        }
+
+        AsyncResult result = camera.getPropertyItem(captureSet.getPropertyCode());
+        if (result == null || result.getResult() == null) {
+            return false;
+        }
+
+        updateValueText((Integer)result.getResult());
+        return true;
+    }
+
+    /**
      * Value 8 of property 8197 shows a localized string instead of the mapper's text; when no text
      * is found, the previous text stays.
      */
